A parsed UI tree can only be walked from the top. A node returns its children as wildcard view data and nothing else, so code that wants one node, such as a close button or a countdown area identified by its UIid or UIType, must write its own recursive walk and cast each child back. Nodes should offer direct access to their children by position and count. They should also offer a search of their whole subtree by UIid, and by UIType, with a predictable result when several nodes share an id. The tree is built once and read in many places, so this should live with the node itself.

Today a node keeps its nested nodes in `childrenUIInfo`. The only public way to reach them is `getChildViewDataList`, whose return type is `List<? extends IAdViewData>`. That signature is right for the view factories, which only need the view-data interface. It is awkward for any code that holds an `AdUIInfo` and wants a particular descendant. Such code has to iterate, check each element, cast it back to `AdUIInfo` and recurse by hand. The field is package-private, so only code in the same package, such as the parser, can touch the list directly.

As far as I know the program, the client code pulls the root `AdUIInfo` out of a block with `getAdUiInfo()` and works from there. Anything it needs further down, such as a button node with a given UIid, is currently several levels of manual traversal away. That is the gap. The node already holds the whole subtree, so the search belongs on the node.

I want two kinds of access. The first is plain positional access to direct children: a child by index and a child count. The index getter should follow the same convention as `getButton`, `getImage` and `getMeta`, which return null for an index at or past the end instead of throwing. Those three do not guard against a negative index; `buttonList.get(-1)` would still throw. I do not want to repeat that for a new method, so `getChild` returns null for a negative index as well. I am leaving the existing element getters alone, because changing them is a separate decision and not part of this feature.

The second kind is a subtree search. `findNodeById` returns the first node whose `id` equals the requested one. `findNodesByType` returns every node whose `type` matches. Both start with the node itself, so calling them on the root covers the entire tree. I chose the UIid for single-node lookup because `getViewType` already treats the id as the identity that factories use to tell nodes apart. UIType is less distinctive, so it gets the search that returns a list.

Ids are not guaranteed unique in the JSON, so the search order has to be a documented part of the behaviour. I use breadth-first order with an `ArrayDeque`, so the shallowest match wins. Among siblings at the same depth, the one that comes first in `childrenUIInfo` wins, which is the order the parser added them from the MultipleList array. A depth-first recursive walk is the other approach the structure suggests. I prefer breadth-first because a duplicate id buried deep inside an unrelated branch is less likely to be the one a caller means than one close to the root. An iterative queue also avoids recursion depth concerns.

For the type search, the list comes back in the same breadth-first order. It is a fresh `ArrayList` and never the internal list. If nothing matches, the caller gets an empty list rather than null, so it can be iterated without a check.

A null argument needs care. Nodes whose JSON lacked a UIid or UIType probably have a null `id` or `type`. If I compared with `Objects.equals`, a search for null would match those nodes, which is almost never what a caller wants. Instead both methods return early on a null argument: `findNodeById(null)` gives null and `findNodesByType(null)` gives an empty list. The comparison is `targetId.equals(node.id)`, with the argument on the left, so a node with a null id simply fails to match and nothing throws.

`ArrayDeque` rejects null elements. The parser probably never adds a null child, but the list is package-private and reachable from the parser, so I cannot rule it out. A shared private static helper, `enqueueChildren`, pushes each non-null child onto the queue and skips nulls. Both searches use it, so neither can blow up on a stray null entry. Cycles are not a concern, because the parser builds the tree top-down from nested JSON and each child is a new object.

Here is a worked example. Take a root with id "root" whose children are A (id "btn", type "button") and B (id "box", type "container"). B has one child, C (id "btn", type "button"). Today, finding "btn" means walking `getChildViewDataList()` of the root, casting each element, and recursing into B. A depth-first walk written naively finds A or C depending on how the caller writes it. With the new lines, `root.findNodeById("btn")` returns A, because A sits at depth one and C at depth two. `B.findNodeById("btn")` returns C, since the search starts at B. `root.findNodesByType("button")` returns the list [A, C]. `root.getChildCount()` is 2, `root.getChild(1)` is B, and `root.getChild(2)` and `root.getChild(-1)` are both null.

A second example covers the null case. Suppose a child D was parsed without a UIid, so its `id` is null. `root.findNodeById(null)` returns null instead of D. `root.findNodeById("missing")` also returns null, after visiting every node once.

Nothing existing changes behaviour. `getChildViewDataList` still returns the same internal list. `getViewType`, the width and height resolution and the element getters are untouched. The parser's direct `adUIInfo.childrenUIInfo.add(childAdUIInfo)` keeps working, because the field keeps its name, type and visibility. No serialized format is involved; these are read-only views over data the parser already produced.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. I add both imports in alphabetical order among the existing `java.util` imports. I also extend the class header comment to say that nodes can be looked up by UIid or UIType within their subtree. I extend the comment on `childrenUIInfo`, which currently only mentions view models, so it also says the children are reachable by index and by the breadth-first searches. Otherwise those comments would understate what the field now serves.

A test should build a small tree by hand like the example above. The package-private fields make that easy from a test in the same package. It should pin down several things: the shallowest match for a duplicate id, the first sibling winning at equal depth, that the search includes the node it is called on, and the order of the type search. It should also check null and negative handling: a null id or type, a node with a null id not matching a null search, `getChild(-1)` and `getChild(size)` returning null, and a null entry in `childrenUIInfo` being skipped without an exception. Finally it should confirm that the list from `findNodesByType` can be modified without affecting `childrenUIInfo`.

@@ -4,7 +4,8 @@
  * in by AdUIInfoParser. The node is served to the view-building code through IAdViewData, where
  * the view type is the node's id and the child data are the nested nodes. Width and height stay
  * raw strings and are resolved against the screen size on every getter call, with a non-zero
- * background size taking precedence.
+ * background size taking precedence. Nodes can also be looked up by UIid or UIType anywhere in the
+ * subtree below them, including the node itself.
  */
 package com.iqiyi.video.adview.commonverlay.flexbox.data.ui;
 
@@ -15,7 +16,9 @@
 import com.iqiyi.video.adview.commonverlay.flexbox.utils.AdDimenUtils;
 import com.iqiyi.video.adview.commonverlay.flexbox.utils.AdUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,8 @@
     final Map<String, String> others = new HashMap<>();
     /**
      * Nested nodes from the MultipleList array, returned as the child view data from which child
-     * view models are built.
+     * view models are built. Direct children are also reachable by index through getChild, and
+     * findNodeById and findNodesByType walk them breadth-first.
      */
     final List<AdUIInfo> childrenUIInfo = new ArrayList<>();
     Background background;
@@ -136,6 +140,22 @@
     @Override
     public List<? extends IAdViewData> getChildViewDataList() {
         return childrenUIInfo;
+    }
+
+    /**
+     * Returns the direct child at the index, or null for an index at or past the end, as getButton
+     * does, and also for a negative index.
+     */
+    public AdUIInfo getChild(int index) {
+        if (index < 0 || index >= childrenUIInfo.size()) {
+            return null;
+        }
+
+        return childrenUIInfo.get(index);
+    }
+
+    public int getChildCount() {
+        return childrenUIInfo.size();
     }
 
     public float getFlexBasis() {
@@ -177,6 +197,29 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Searches this node and its descendants breadth-first for the node whose UIid equals the
+     * given id, so the shallowest match wins when ids repeat, and the earlier sibling wins at the
+     * same depth. Returns null for a null id or when no node matches; null children are skipped.
+     */
+    public AdUIInfo findNodeById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+
+        Deque<AdUIInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AdUIInfo node = pending.poll();
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+            enqueueChildren(node, pending);
+        }
+        return null;
+    }
+
     public AdImage getImage(int index) {
         if (imageList.isEmpty() || index >= imageList.size()) {
             return null;
@@ -215,6 +258,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Collects this node and every descendant whose UIType equals the given type, in breadth-first
+     * order. Returns a new list, empty for a null type or when no node matches.
+     */
+    public List<AdUIInfo> findNodesByType(String targetType) {
+        List<AdUIInfo> result = new ArrayList<>();
+        if (targetType == null) {
+            return result;
+        }
+
+        Deque<AdUIInfo> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AdUIInfo node = pending.poll();
+            if (targetType.equals(node.type)) {
+                result.add(node);
+            }
+            enqueueChildren(node, pending);
+        }
+        return result;
+    }
+
+    private static void enqueueChildren(AdUIInfo node, Deque<AdUIInfo> pending) {
+        for (AdUIInfo child : node.childrenUIInfo) {
+            if (child != null) {
+                pending.add(child);
+            }
+        }
     }
 
     /**
